The start-screen dump says nothing about image and icon buttons beyond their id. It skips those with no id entirely, even when they carry a content description. Icon-only controls are invisible or unlabelled in the output. The dump should show each such control's content description, so the printed screen reflects what a user can identify.

Today `print` handles a view that isn't a TextView with text in the `else if` branch. That branch fires only when the id is non-empty and the view is an ImageView or clickable, and it prints the class name, the id and an optional " (button)". The content description is never read. An ImageView with id `logo` prints as "ImageView logo", which gives no hint of what it depicts. An icon-only ImageButton with no id but a content description of "Share" prints nothing, because `id.isEmpty()` rules it out. Icon-only controls are usually identified by exactly that description, so the dump loses real information about what the start screen offers.

I want to read `getContentDescription()` once, next to where the id is computed, and turn it into a quoted label, or an empty string when it is null or empty. The branch condition then accepts a view that has either an id or a label, still limited to images and clickable views so that plain layouts with descriptions don't flood the output. I considered printing descriptions for every view, but that would also tag TextViews and containers. The gap here is only in the branch that has no text to show.

Once the id may be empty inside the branch, the old `" " + id` would leave a double space. So the id gets its leading space only when it is non-empty. When the id is non-empty this produces exactly the text it did before, and lines for views without a description stay unchanged. A clickable container with no id but a description now prints a line. That is intended: it is an identifiable tap target. Indentation still depends on the id alone, so the nesting of children does not change. The method's Javadoc needs a sentence about descriptions and the new id-less case.

For example, ImageView `logo` described as "App logo" goes from "ImageView logo" to "ImageView logo \"App logo\"". A clickable ImageButton with no id described as "Share" goes from no output to "ImageButton \"Share\" (button)". An ImageView `logo` with no description still prints "ImageView logo".

@@ -51,7 +51,9 @@
     /**
      * Depth-first walk. A view that isn't VISIBLE ends its branch, so its children are hidden too.
      * Children of a view with no id keep the parent's indent, so only containers with an id nest
-     * the output one level deeper.
+     * the output one level deeper. Images and clickable views also print their content description
+     * in quotes when they have one, and with one they print even without an id, since icon-only
+     * buttons are often known by nothing else.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,10 +62,13 @@
         // Ids of zero or below, such as View.NO_ID (-1), print as an empty name because
         // getResourceEntryName would throw for them.
         String id = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " \"" + description + "\"";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
-        } else if (!id.isEmpty() && (view instanceof ImageView || view.isClickable())) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (view.isClickable() ? " (button)" : ""));
+        } else if ((!id.isEmpty() || !label.isEmpty()) && (view instanceof ImageView || view.isClickable())) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + label
+                    + (view.isClickable() ? " (button)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
